Leaving the move comment dialog without saving is clumsy. Pressing Escape does nothing, so the only way out from the keyboard is to tab over to the cancel button. Closing the window from its title bar only hides the dialog. It does not dispose of it, and it does not remember where the window was, although the ok and cancel buttons both do.

The dialog also cannot be resized. A long annotation has to be edited in a fixed six-row box.

Escape and the window's close control should behave exactly like cancel. The dialog should be resizable, never smaller than its initial layout, and it should reopen at the size and position it last had.

Today the dialog has only two ways out: the ok button, which Enter also triggers through `EnterKeyListener` calling `actionPerformed` with `okButton` as source, and the cancel button. `actionPerformed` first stores `getBounds()` in the static `savedBounds`. It then either writes the text into the move and disposes, or just disposes. Nothing is bound to Escape, and the default close operation of a `JDialog` is left untouched. That default is to hide on close.

The title bar close control therefore takes a third path. The modal `setVisible(true)` in the game menu returns and the comment stays as it was, which is the right outcome. However, `savedBounds` is not updated and `dispose()` is never called, so this way of leaving behaves differently from the cancel button for no visible reason.

Take an example. The user opens the dialog, drags it to x = 300, y = 200, types something, changes their mind and clicks the close control. With the present lines the window vanishes, `savedBounds` keeps whatever it held before (null on the first use), and the next dialog appears wherever `DialogPlacer` puts it. With the new lines the same click goes through the cancel logic. `savedBounds` becomes a rectangle at 300, 200, the move's comment is untouched, the dialog is disposed, and the next comment dialog opens at 300, 200.

The fixed size has a related problem. `setResizable(false)` is called right after `DialogPlacer.place`, so the bounds stored in `savedBounds` always carry the packed size, and only the position is really remembered. The comment about applying the bounds after `DialogPlacer` speaks of remembered bounds, but in practice it is only the location. Making the dialog resizable gives that mechanism a real purpose. The scroll pane sits in the centre of a `BorderLayout`, so it takes up any extra space. Because the text area wraps lines at word boundaries, a wider window immediately shows more of a long comment per row.

To keep the layout from collapsing, I set the minimum size to the packed size. I do this after `pack()` and before `DialogPlacer.place`, so the placer still works with the natural size.

For the structure, I move the shared exit logic out of `actionPerformed` into one private method, `close(boolean apply)`. It remembers the bounds, writes the text into the move only when `apply` is true, and disposes. The ok branch, the cancel branch, the Escape action and the window listener all call it. That keeps "bounds are remembered however the dialog is left" true by construction, instead of copying the `savedBounds` assignment into every listener.

The obvious alternative is to fake a click on `cancelButton` from the new listeners, the way `EnterKeyListener` fakes one on `okButton`. That would work, but it would tie the Escape and close handling to the button identity check in `actionPerformed`, which is harder to read. `actionPerformed` stays public and keeps accepting `okButton` as source, so `EnterKeyListener` is unaffected.

For Escape I use a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, not another key listener on the text area. That way Escape works whether the focus is in the text area or on one of the buttons. `JTextArea` has no binding of its own for Escape, so the keystroke reaches the root pane's map. `EnterKeyListener` probably reacts only to Enter, which still has to be checked, but nothing in it should consume Escape.

For the close control I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close(false)`. The dialog is then disposed exactly once, by our own code, rather than hidden by Swing.

Some edge cases. Ok still overwrites the comment even with an empty text, and that comment moves into the new method unchanged. The cancel paths never touch `content`. An action event whose source is neither button used to update `savedBounds` and do nothing else; now it does nothing at all. The only known sources are the two buttons and the Enter listener, so no caller sees a difference. `savedBounds` is static and only ever filled from a live dialog of this class, so a restored size is never below the minimum we set. Applying it after `DialogPlacer` still lets the remembered bounds override the default placement, now for size as well as position, and I update that comment to say so.

The new code needs imports for the key and window event classes, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. All of these are standard Swing and AWT, and the class's public surface stays the same.

A test should pin down four things. Pressing Escape with text typed leaves the move's comment as it was and disposes the dialog. A `windowClosing` event does the same and sets `savedBounds`. After the dialog is resized and closed by any route, a new instance opens with those exact bounds. Finally, Enter and ok still store the text, including an empty one.

@@ -11,12 +11,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
 /**
@@ -65,32 +72,59 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		pack();
+		// The packed size is the smallest useful size; the dialog may grow from there.
+		setMinimumSize(getSize());
 		DialogPlacer.place(this);
-		setResizable(false);
+		setResizable(true);
 		getRootPane().setDefaultButton(okButton);
 
 		// add a listener to make enter apply
 		textArea.addKeyListener(new EnterKeyListener(this));
 
-		// savedBounds is static, so the last position is shared by every instance; it is applied
-		// after DialogPlacer so that remembered bounds replace the default placement.
+		// Escape and the window's close control behave like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+		getRootPane().getActionMap().put("cancelComment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				close(false);
+			}
+		});
+
+		// savedBounds is static, so the last position and size are shared by every instance; they
+		// are applied after DialogPlacer so that remembered bounds replace the default placement.
 		if (savedBounds != null)
 			setBounds(savedBounds);
 	}
 
 	/**
-	 * Remembers the window bounds and, if the ok button was pressed, stores
-	 * the text as the comment of the move.
+	 * Closes the dialog; if the ok button was pressed, the text is stored as
+	 * the comment of the move.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Bounds are remembered for ok and cancel alike, before the dialog is disposed.
+		if (ae.getSource() == okButton) {
+			close(true);
+		} else if (ae.getSource() == cancelButton) {
+			close(false);
+		}
+	}
+
+	/**
+	 * Remembers the window bounds, stores the text as the comment of the move
+	 * if apply is set, and disposes the dialog.
+	 */
+	private void close(boolean apply) {
+		// Bounds are remembered however the dialog is left, before it is disposed.
 		savedBounds = getBounds();
-		if (ae.getSource() == okButton) {
+		if (apply) {
 			// Ok always overwrites the comment, even with an empty text.
 			content.setComment(textArea.getText());
-			dispose();
-		} else if (ae.getSource() == cancelButton) {
-			dispose();
 		}
+		dispose();
 	}
 }
